Every swipe or tab tap in the login screen looks up the two label colours and inflates two fresh background drawables from resources before restyling both labels. Page changes happen constantly while a user moves between login and register, and each one allocates new drawables and forces both labels to re-lay out their backgrounds, even though the four possible looks never change. The labels should look exactly as they do now, but switching pages should reuse ready styles. It should also do no work when the label already shows the right page.

Today `showTab` is the only code that styles the two labels. It runs once from `onCreate` and then on every `onPageSelected`. Each time it works out which `TextView` is selected and which is not. It then calls `getResources().getColor` twice and `getResources().getDrawable` twice, for `R.color.white`, `R.color.primary_text`, `R.drawable.ecllipse_button_background` and `R.drawable.rectangle_background`. It passes the results straight to `setTextColor` and `setBackground`.

The colours are cheap to look up, but the drawables are not. `getDrawable` hands back a new `Drawable` instance on every call, built from the cached constant state. So every page change allocates two drawable objects. Each `setBackground` with a new instance also detaches the old background, attaches the new one and asks the view for layout and redraw. The inputs never vary, though. There are only two colours and two background shapes, and which one a label gets depends only on whether the position is 0. The lookups belong in setup, not in the page-change callback.

My plan is to resolve everything once, right after the views are found in `onCreate`, and keep the results in fields. The colours are plain ints, so one selected and one unselected value cover both labels. The drawables need more care. The obvious idea is to keep one selected and one unselected drawable and swap them between the labels, but that shares a single `Drawable` between two views at the moment of the swap. A drawable keeps one callback and one set of bounds, so the view that set it first would be drawn with the other view's bounds, and its invalidations would stop reaching it. So each label gets its own pair, four instances in all. A label's drawables are only ever set on that label, and switching pages just points each label at its other ready instance.

The second part is to skip the work when nothing changes. A field tracks which label is currently styled as selected. It starts at -1, so the first call from `onCreate` always applies the styles. `showTab` keeps the existing rule that any position other than 0 means the register label. It maps the position to 0 or 1 first and returns early when that matches the tracked value. Without the mapping, positions 1 and 2 would count as different even though they look the same. The adapter is built with a count of 2, so in practice only 0 and 1 arrive, but the comment's promise should still hold.

Here is a swipe from login to register under the present lines. `onPageSelected(1)` calls `showTab(1)`, which does two colour lookups and creates two new drawables. The register label gets white text on a new ellipse drawable, and the login label gets `primary_text` on a new rectangle drawable. Swiping back repeats the same calls with two more new instances. Under the new lines, `showTab(1)` maps to tab 1, sees that the tracked value is 0 and carries on. It sets the cached `selectedTextColor` and `registerSelectedBackground` on the register label and the cached unselected pair on the login label, with no resource calls and no allocation. Colours and shapes come out exactly the same.

Now the first styling. `onCreate` calls `showTab(0)` while the tracked value is -1, so the login label gets white text on its ellipse and the register label gets `primary_text` on its rectangle, the same look as today. If a second `showTab(0)` ever arrived without a page change in between, it would now return at once instead of allocating again.

I leave the fragment-clearing loop in `onPageSelected` as it is. It has to run on every real page change, because clearing typed credentials is the point of that listener. `ViewPager` only reports a selection when the position really changes, so that loop does no redundant work. The early return in `showTab` does not affect it either, because the loop runs after `showTab` returns, not inside it. `onClick` and `loginView` also stay as they are. They only move the pager, and styling still happens through the listener.

The new loading method sits next to `showTab` and keeps the file's current calls, `getResources().getColor(int)` and `getResources().getDrawable(int)`. The file already uses these in this form, so the styling code does not change API level or behaviour. The one addition it needs is an import of `android.graphics.drawable.Drawable` for the new fields. None of this touches `ClearData`, `LoginView` or anything `LoginFragment` or the activities that start this screen rely on. The javadoc of `showTab` still describes what it does. I add short comments on the fields so nobody later merges the two drawable pairs into one.

There are a few edge cases. The cached drawables belong to this activity instance, so a configuration change builds a new activity that loads its own set and starts with the tracked value at -1, just as the current code starts from scratch. The two labels' shapes are separate instances, so their state and bounds cannot leak into each other. The early return relies on the labels only ever being styled through `showTab`. That is true of this activity's own code, and I expect it holds elsewhere too, but that still has to be checked.

A test should pin down that after `showTab(0)` and after a swipe to page 1 and back, the text colours match `white` and `primary_text` as before. It should also check that each label's background is never the same object as the other label's background. Another check is that calling `showTab` twice with the same position leaves the backgrounds as the identical instances, rather than newly created ones.

@@ -7,6 +7,7 @@
  */
 package com.pelnevia.khattri.bnkbiz.Activitys.Login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,13 @@
 
     private ViewPager viewPager;
     private TextView loginTab, registerTab;
+    // Resolved once in loadTabStyles() so that page changes only swap ready values.
+    private int selectedTextColor, unselectedTextColor;
+    // Each label keeps its own pair, since one Drawable instance must not back two views at once.
+    private Drawable loginSelectedBackground, loginUnselectedBackground;
+    private Drawable registerSelectedBackground, registerUnselectedBackground;
+    // Label styled as selected (0 login, 1 register), or -1 before the first call to showTab.
+    private int shownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         viewPager = (ViewPager) findViewById(R.id.login_view_pager);
         loginTab = (TextView) findViewById(R.id.login_tab);
         registerTab = (TextView) findViewById(R.id.register_tab);
+        loadTabStyles();
 
         // Page 0 is login and page 1 is register; onClick, loginView and showTab all rely on this
         // order.
@@ -75,12 +84,28 @@
      */
     private void showTab(int position) {
         // Any position other than 0 selects the register label.
-        TextView selected = position == 0 ? loginTab : registerTab;
-        TextView other = position == 0 ? registerTab : loginTab;
-        selected.setTextColor(getResources().getColor(R.color.white));
-        selected.setBackground(getResources().getDrawable(R.drawable.ecllipse_button_background));
-        other.setTextColor(getResources().getColor(R.color.primary_text));
-        other.setBackground(getResources().getDrawable(R.drawable.rectangle_background));
+        int tab = position == 0 ? 0 : 1;
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        boolean loginShown = tab == 0;
+        loginTab.setTextColor(loginShown ? selectedTextColor : unselectedTextColor);
+        loginTab.setBackground(loginShown ? loginSelectedBackground : loginUnselectedBackground);
+        registerTab.setTextColor(loginShown ? unselectedTextColor : selectedTextColor);
+        registerTab.setBackground(loginShown ? registerUnselectedBackground : registerSelectedBackground);
+    }
+
+    /**
+     * Looks up the label colours and backgrounds once, so showTab does no resource work per page change.
+     */
+    private void loadTabStyles() {
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.primary_text);
+        loginSelectedBackground = getResources().getDrawable(R.drawable.ecllipse_button_background);
+        loginUnselectedBackground = getResources().getDrawable(R.drawable.rectangle_background);
+        registerSelectedBackground = getResources().getDrawable(R.drawable.ecllipse_button_background);
+        registerUnselectedBackground = getResources().getDrawable(R.drawable.rectangle_background);
     }
 
     /**
